Once a stock-filter page has a backtest on its chart, its first update is always skipped. That is right when the page simply comes back into view, but there is no way to say "this page is stale, run the first update properly next time" without wiping the backtest. A caller that changes the strategy or trading setup behind the page's back cannot ask for a fresh first update. We want to be able to request one full first update that ignores the backtested state. The request applies once, can be withdrawn, and can be queried.

Today the first-update override on the filter page is a single condition. If `isBacktested()` is true, it does nothing. Otherwise it hands the `Future` on to the superclass. `isBacktested()` looks only at whether the backtest chart's source has any rows. So as soon as a backtest has produced output, every later first update on that page is silently dropped, and the page cannot tell "already shown, nothing changed" apart from "shown, but what it shows is now out of date".

That short-circuit exists for a good reason. Rerunning the superclass's first update on a page that already holds backtest results would redo work and could disturb what the user is looking at. I do not want to remove it. I want a deliberate, one-shot way around it that a caller opts into when it knows the page's inputs have moved on.

The code suggests a few other routes, and I reject them. One is to make `isBacktested()` return false on demand. That would make the method lie to everyone else who asks it, and callers may reasonably use it to decide things unrelated to updating. Another is to empty the backtest chart's source so the check fails naturally. That throws away results the user can see, and the only thing I rely on from that source is its row count. A third is a parameter on the first-update method, but it is an override with a fixed signature, so the intent has to live on the page as state.

So the page gets a private boolean, `forceFirstUpdate`, false by default. It sits with the other page fields and carries a comment saying what it means and that it is single-use. Keeping it private means subclasses and outside code go through named methods rather than poking the flag. Following the file's habit of alphabetical member order, there are three small public methods. `requestFullFirstUpdate()` sets the flag. `cancelFullFirstUpdate()` clears it, for a caller that changes its mind before the update happens. `isFullFirstUpdateRequested()` reports it, which mainly helps tests and any view that wants to show the page as pending a refresh.

The override changes in one way. When the flag is set, it clears the flag first, then calls the superclass's first update whatever `isBacktested()` says, and returns. When the flag is not set, it behaves exactly as now: skip if backtested, delegate otherwise. Clearing before delegating matters. If the superclass's update throws or re-enters, the request must not stay stuck on and force every later update to run in full.

A page with no backtest rows shows the difference well. There, `isBacktested()` is false, so the superclass runs whether or not the flag was set. With the new code a pending request on such a page is still consumed, because the flag is cleared on that path as well. That is the behaviour I want: the request means "the next first update runs in full", and it did. Leaving the flag set would make a later first update, after a backtest has arrived, run unexpectedly.

Two concrete cases. Say the backtest chart's source has 120 rows and nobody has requested anything. Today, and after the change, `doFirstUpdate(task)` does nothing. Now say the same page has had `requestFullFirstUpdate()` called. Today there is no such call, and the update is skipped regardless. With the new lines, the first call to `doFirstUpdate(task)` runs the superclass's first update and leaves `isFullFirstUpdateRequested()` false. A second call with the chart still at 120 rows is skipped again, as before.

Nothing else in the class needs to change. `isBacktested()` keeps its meaning and its comment stays true. `createScaffold`, `createStrategy` and the stock-pick record preparation are untouched. Code elsewhere that reads `backtest`, `currentSec`, `tickers` or the trading model sees the same fields as today. The one comment that becomes incomplete is the class header, which says the superclass's first update is skipped once the chart has rows. I will extend it to say this happens unless a full first update has been requested, and that such a request applies to one update only.

I am deliberately not wiring the request into `setTradingModel` or anything else automatically. Which changes make the backtest stale is a judgement for the callers, and making existing setters trigger full updates would alter behaviour nobody asked to change. The flag is plain page state and is not written into any record, so nothing stored or sent to the server depends on it.

A test should pin down four things. With rows present and no request, the superclass update is not invoked. With rows present and a request, it is invoked exactly once across two consecutive first updates, and the query returns false afterwards. With no rows and a request, the superclass runs once and the request is consumed. A request followed by `cancelFullFirstUpdate()` leaves a backtested page skipping its update as before.

@@ -2,8 +2,9 @@
  * Base for stock-filter pages that builds the scaffold of current security, trading rules, tear
  * sheet and backtest, sets up an Ops-based strategy, and copies chosen root terms into records for
  * stock-pick pages. A page counts as backtested once the backtest chart's source has rows, and
- * then the superclass's first update is skipped. The static get() casts the current Env page, so
- * it works only while a FilterPage is active.
+ * then the superclass's first update is skipped, unless a full first update has been requested;
+ * such a request applies to the next first update only. The static get() casts the current Env
+ * page, so it works only while a FilterPage is active.
  */
 package eye.page.stock;
 
@@ -33,6 +34,12 @@
 	public PageVodel slavePick;
 	public EyeRef slaveTradingModel;
 
+	/**
+	 * When set, the next first update runs in full even if the page is already backtested. The
+	 * flag is cleared as soon as that update starts, so later first updates skip again.
+	 */
+	private boolean forceFirstUpdate = false;
+
 	public static FilterPage get() {
     	return (FilterPage) Env.getPage();
     }
@@ -46,8 +53,19 @@
 		((PageLinkVodel) crumbs.getChild(0)).target.updateOnReload = true;
 	}
 
+	/** Withdraws a pending request for a full first update, if there is one. */
+	public void cancelFullFirstUpdate() {
+		forceFirstUpdate = false;
+	}
+
 	@Override
     public void doFirstUpdate(Future task) {
+		if (forceFirstUpdate) {
+			// Clear first so a failing or re-entrant update cannot leave the request stuck on.
+			forceFirstUpdate = false;
+			super.doFirstUpdate(task);
+			return;
+		}
 		if (!isBacktested())
 			super.doFirstUpdate(task);
     }
@@ -71,6 +89,11 @@
     	return backtest.chart.getSource().getRowCount() > 0;
     }
 
+	/** @return true while a full first update has been requested but has not started yet */
+	public boolean isFullFirstUpdateRequested() {
+		return forceFirstUpdate;
+	}
+
 	/** for managing my homepage */
 	@Override
     public boolean isHomeFor(PageVodel page) {
@@ -85,6 +108,15 @@
 	public int popupTabIndex = 0;
 
 	abstract public StockPickPage prepareForStockPick();
+
+	/**
+	 * Asks for the next first update to run in full, even though the backtest chart may already
+	 * have rows. Use after changing the strategy or trading setup in a way the existing backtest
+	 * does not reflect. The request is consumed by that one update.
+	 */
+	public void requestFullFirstUpdate() {
+		forceFirstUpdate = true;
+	}
 
 	public void setTradingModel(RefVodel value) {
     	trading.tradingModel = value;
